The share popup always shows the same six targets in a fixed order. A screen that cannot offer one of them, such as a message with no link to copy, has no way to leave it out. The only workaround is to edit the list in this file, and that shifts every index the listener receives. Callers should be able to pick which targets appear and in what order. Existing callers must keep getting the same numbers they get today. `click` should report which target was tapped, not where it sat in the grid. The six targets need public identifiers so callers can name them.

Today the constructor builds six `ShareBean` objects one after another, from `bean` through `bean5`. Each gets a string resource for its name and a mipmap for its icon. All six go into a list that feeds the `ShareAdapter`. When a cell is tapped, `itemClickListener` passes the raw grid `position` to `shareClick.click`. The only contract between popup and listener is the order of those six hand-written blocks. The comment above `bean5` already warns that any change to the order must be matched by the listener's position handling.

That coupling is the problem. The grid cannot be customised per screen. If someone wants to hide "copy link" for content that has no URL, or show only the two WeChat entries, they have to change this shared widget. Doing that renumbers the positions for every other caller. The activity that uses the popup today implements `onShareClick` and probably switches on the position in `click`, so a silent renumbering would send it to the wrong share channel.

What I want is a stable identity for each target, separate from where it lands in the grid. I will add public constants for the six targets: `SHARE_WX_FRIEND`, `SHARE_WX_MOMENTS`, `SHARE_WEIBO`, `SHARE_QQ_ZONE`, `SHARE_WX_FAVORITE` and `SHARE_COPY_LINK`. Their values are 0 to 5, in exactly the order the beans are added now. With those values, every number a current listener receives keeps its meaning.

The string and icon resources move into two parallel static arrays, `NAMES` and `ICONS`, indexed by those constants. The six copy-pasted blocks then become a single loop over the requested targets. Each target's name and icon are looked up by its id.

I considered an alternative: let the caller pass a ready-made `List<ShareBean>`. That pushes resource lookups into every caller, and the popup still could not say which platform a cell stands for. The listener would get positions into a list it built itself, which is exactly the fragile contract I want to remove. Another option is a method to hide an entry after construction. But the adapter is built once in the constructor, and keeping the popup immutable after construction is simpler. So the subset is chosen up front, through a new constructor taking `Context` and a varargs list of target ids.

The existing one-argument constructor stays. It delegates to the new one with all six ids in their current order. Java resolves `new SharePopupWindow(this)` to the non-varargs overload first, so the call in the activity stays unambiguous and still gets the full grid.

The click listener is the key place. It now reports `targets[position]` instead of `position`. That way, the value the listener sees is always one of the constants, whatever subset is showing. I keep a bounds check on `position`. The grid should never report an index beyond the adapter's size, but an index into the array with no check would crash on any surprise. Dropping an impossible tap is the safer failure.

Example one, default constructor. `targets` is {0, 1, 2, 3, 4, 5}. Tapping the third cell (Weibo) gives position 2. Today that calls `click(2)`. With the new lines it calls `click(targets[2])`, which is `click(2)`. Existing behaviour is identical.

Example two, a caller constructs with `SHARE_WX_FRIEND, SHARE_COPY_LINK`. The grid shows two cells, the WeChat friend entry and the copy-link entry. Tapping the second cell gives position 1, and the listener receives `targets[1]`, which is 5 (`SHARE_COPY_LINK`). So the same switch that handles the full grid handles this one too. Without the mapping, the caller would have received 1 and treated the tap as a share to WeChat Moments.

The new constructor needs validation, because a bad id would fail later and in a confusing way. It would throw an `ArrayIndexOutOfBoundsException` in the constructor or, worse, show an entry twice. I add a private static `checkTargets` helper. It throws `IllegalArgumentException` when the array is null or empty, when an id falls outside 0 to 5 (checked against `NAMES.length`), or when an id repeats. An empty grid would leave only the close button, and that button does nothing without a listener, so refusing an empty list up front seems right.

The helper returns a clone, so a caller that later mutates its own array cannot change what the click handler maps to. It runs as the first statement of the constructor body, after the implicit `super()`, so no view is inflated for invalid input.

Several comments become false and have to be mended. The class header says the popup always has "the same six-entry share grid". The comment on the click listener says index 0 is the first bean added. The note above `bean5` talks about the sixth entry and its index. The last two disappear with the six blocks. The header now describes the configurable subset and that `click` reports target ids. I also document on the `onShareClick.click` method that `position` is one of the constants, not a grid index. The parameter keeps its name `position`, so implementors compile unchanged.

Things that stay the same: the close button and its delegation to `shareClick.close()`, the window size, focusability, outside-touch handling and the empty background drawable. The `ShareBean` and `ShareAdapter` usage also stays as it was; the adapter still receives a `List<ShareBean>` with names and ids set the same way. One caveat: the static arrays read `R` fields at class initialisation rather than inside the constructor. That works whether or not those fields are compile-time constants, because the values are only stored, never used in a switch label.

For tests, several behaviours need pinning. The default constructor must still produce six beans whose names and ids match the old order. A click at each default position must report the same number as before. A subset constructor must map grid positions to the right constants, including a reordered subset such as copy link first. Out-of-range, duplicate, null and empty inputs must all throw `IllegalArgumentException`. Mutating the caller's array after construction must leave the reported ids unchanged.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup with the same six-entry share grid as ShareDialog, built once in the
- * constructor. Both the close button and grid taps go to the onShareClick listener, which owns
- * dismissal. The popup never calls dismiss on itself, so the close button has an effect only if a
- * listener is set.
+ * Full-screen popup with a share grid built once in the constructor. By default it shows the same
+ * six entries as ShareDialog; callers may instead pick a subset of the SHARE_ targets, in any
+ * order. Grid taps report the SHARE_ id of the tapped entry, never the raw grid index, so a
+ * listener behaves the same whichever subset is shown. Both the close button and grid taps go to
+ * the onShareClick listener, which owns dismissal. The popup never calls dismiss on itself, so the
+ * close button has an effect only if a listener is set.
  */
 package com.library.secretary.widget;
 
@@ -25,7 +27,26 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    // Stable ids for the share targets. The values match the grid order of the default
+    // constructor, so listeners written against raw positions keep working.
+    public static final int SHARE_WX_FRIEND = 0;
+    public static final int SHARE_WX_MOMENTS = 1;
+    public static final int SHARE_WEIBO = 2;
+    public static final int SHARE_QQ_ZONE = 3;
+    public static final int SHARE_WX_FAVORITE = 4;
+    public static final int SHARE_COPY_LINK = 5;
+
+    // Indexed by the SHARE_ ids above.
+    private static final int[] NAMES = {R.string.wxfriend, R.string.wxpyq, R.string.wb,
+            R.string.qqzone, R.string.wxsc, R.string.copylink};
+    private static final int[] ICONS = {R.mipmap.wxhyxxhdpi, R.mipmap.pyqxxhdpi, R.mipmap.wbxxhdpi,
+            R.mipmap.qqkjxxhdpi, R.mipmap.wxscxxhdpi, R.mipmap.fzljxxhdpi};
+
     private Context context;
+    /**
+     * The SHARE_ id shown in each grid cell, in grid order.
+     */
+    private int[] targets;
     private View view;
     ImageButton btnClose;
     GridView gridView;
@@ -57,9 +78,11 @@
 
             if(shareClick!=null){
 
-                // Reports the tapped grid index; index 0 is the first bean added in the
-                // constructor.
-                shareClick.click(position);
+                // Reports the share target behind the tapped cell rather than the grid index,
+                // so the value is always one of the SHARE_ ids whichever subset is shown.
+                if (position >= 0 && position < targets.length) {
+                    shareClick.click(targets[position]);
+                }
 
             }
         }
@@ -67,46 +90,33 @@
 
 
     public SharePopupWindow(final Context context) {
+        this(context, SHARE_WX_FRIEND, SHARE_WX_MOMENTS, SHARE_WEIBO, SHARE_QQ_ZONE,
+                SHARE_WX_FAVORITE, SHARE_COPY_LINK);
+    }
 
+    /**
+     * Shows only the given SHARE_ targets, in the given order.
+     *
+     * @throws IllegalArgumentException if targets is null or empty, or holds an unknown or
+     *                                  repeated id
+     */
+    public SharePopupWindow(final Context context, int... targets) {
+
+        this.targets = checkTargets(targets);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
         btnClose=(ImageButton)view.findViewById(R.id.imageclose);
         btnClose.setOnClickListener(onClickListener);
         gridView=(GridView)view.findViewById(R.id.sharegrid);
         // Built in the constructor, unlike ShareDialog, so the grid is ready before the popup is
-        // first shown.
+        // first shown. Only the requested targets are added, in the order given.
         List<ShareBean> list=new ArrayList<>();
-        ShareBean bean=new ShareBean();
-        bean.setName(context.getString(R.string.wxfriend));
-        bean.setId(R.mipmap.wxhyxxhdpi);
-        list.add(bean);
-
-        ShareBean bean1=new ShareBean();
-        bean1.setName(context.getString(R.string.wxpyq));
-        bean1.setId(R.mipmap.pyqxxhdpi);
-        list.add(bean1);
-
-        ShareBean bean2=new ShareBean();
-        bean2.setName(context.getString(R.string.wb));
-        bean2.setId(R.mipmap.wbxxhdpi);
-        list.add(bean2);
-
-        ShareBean bean3=new ShareBean();
-        bean3.setName(context.getString(R.string.qqzone));
-        bean3.setId(R.mipmap.qqkjxxhdpi);
-        list.add(bean3);
-
-        ShareBean bean4=new ShareBean();
-        bean4.setName(context.getString(R.string.wxsc));
-        bean4.setId(R.mipmap.wxscxxhdpi);
-        list.add(bean4);
-
-        // The sixth entry, index 5; any change to this order must be matched by the listener's
-        // position handling.
-        ShareBean bean5=new ShareBean();
-        bean5.setName(context.getString(R.string.copylink));
-        bean5.setId(R.mipmap.fzljxxhdpi);
-        list.add(bean5);
+        for (int target : this.targets) {
+            ShareBean bean=new ShareBean();
+            bean.setName(context.getString(NAMES[target]));
+            bean.setId(ICONS[target]);
+            list.add(bean);
+        }
         adapter=new ShareAdapter(context,list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
@@ -124,11 +134,32 @@
     }
 
 
+    private static int[] checkTargets(int[] targets){
+        if(targets==null||targets.length==0){
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        boolean[] seen=new boolean[NAMES.length];
+        for(int target:targets){
+            if(target<0||target>=NAMES.length){
+                throw new IllegalArgumentException("unknown share target: "+target);
+            }
+            if(seen[target]){
+                throw new IllegalArgumentException("duplicate share target: "+target);
+            }
+            seen[target]=true;
+        }
+        // Copied so later changes to the caller's array cannot remap clicks.
+        return targets.clone();
+    }
+
     public void setShareClick(onShareClick click){
         this.shareClick=click;
     }
 
     public interface onShareClick{
+        /**
+         * @param position the SHARE_ id of the tapped entry, not its index in the grid
+         */
         void click(int position);
         void close();
     }
